The payment information form can only be submitted as it stands. Nothing tells the screen beforehand that the card number, the city or another necessary input was left empty, so a shopper waits for a request that has little chance of succeeding and then gets a general failure. The screen should be able to ask whether everything needed is filled in and learn which inputs are blank, including after it is recreated. Address inputs must not count when the shipping address is reused. Submitting must keep working as today for callers that never ask.

The form model collects the inputs and then submits them. updatePaymentInformation begins by setting mIsLoading to true, and nothing ahead of that looks at what was entered. An empty city or card number is therefore treated like a filled one, and the screen has no way to ask this class about the difference.

The gap matters because of the order in which the activity works. It copies each input through the setters, later stores a token with setStripeToken, and then calls updatePaymentInformation. The useful moment for a completeness question is after the setters and before the token is obtained, so the answer has to be available separately from the submit call.

The request builder already holds half of the rule. It puts full_name, street_address and street_address_2 into the params only when mData.sameAddressAsShipping is false. An address that is not going to be sent should not be reported as missing, so the check has to follow the same condition. I move that condition into a small method, sendsAddress, and use it from both places, so the two cannot drift apart.

I considered putting the check inside updatePaymentInformation and returning early when something is blank. That would change what existing callers get: a call that reaches the server today would silently stop, with no callback to explain it. It would also come too late, since the token has been created by then. So submission stays unconditional, and checkRequiredFields is something a caller opts into.

Another option is to recompute completeness in every setter and publish a live flag. That suits a form that reports each keystroke, but the activity hands over the values as a group. Recomputing after each setter would publish a run of half-filled states for no benefit. A check on request, taken once the group is in, matches the way the class is used.

A plain boolean would say that the form is incomplete but not where. I return the boolean for the immediate decision and also publish the blank inputs as a set of RequiredField values. The set is LiveData for the same reason as mIsLoading: the view model outlives a recreated activity, and a new observer receives the last result without the check being run again. An EnumSet iterates in declaration order, so a screen can move focus to the first blank input.

The choice of required inputs needs care. The five card inputs always count. For the address I count the full name, the first line, the city and the country. The second line is optional by nature. State and zip are left out because some countries do not use them, and reporting them would block a valid address. The format of the country value would have to be checked before a per-country rule could be written, so those two remain for the server to judge.

Blank means null, empty or only whitespace. Null is a realistic case: a fresh PaymentInformation probably has null strings until the setters run, and the selected country may be null if nothing has been picked. I trim only for the comparison and leave the stored value alone, so the request carries exactly the text it carries today.

Take a form with all card inputs filled, the shipping address not reused, a full name, "12 Main St" as the first line, "   " as the city and "US" as the country. At present the only step available is updatePaymentInformation, which sets loading to true and carries on with the blank city. With the check, checkRequiredFields returns false and the published set holds only CITY, while loading is untouched and no request is made.

Now take a form where the shipping address is reused, every address input is null, and the card inputs are filled except for a cvc of "". The check returns false with only CVC in the set. Once the cvc is "123", the next check returns true and publishes an empty set. The null address inputs never appear, because sendsAddress is false and the builder skips the same inputs.

The published set is a snapshot of the last check, and I document it that way. Typing into one input does not unmark it until the check runs again. Two events do make the snapshot meaningless, though. setData swaps the whole form object, so marks from the old one no longer describe anything. A successful response means the server accepted the card, so leftover marks would be wrong there too. Both clear the set, and the first init publishes an empty one so that observers start from a defined value.

Clearing in setData has one consequence: it now calls setValue on a LiveData, which must happen on the main thread. The activity probably calls it from there already, as it does init, which sets mIsLoading the same way. On success I clear outside the callbacks block, next to the loading reset, so it happens whether or not callbacks are attached. A failed request leaves the snapshot alone, since the class cannot tell from the raw body which input was at fault.

The set handed to observers is wrapped as unmodifiable, so a screen cannot alter the state that another observer reads. Each check builds a new set rather than changing the earlier one, so a value already delivered does not shift under its observer.

Tests should pin down both examples, with the returned boolean and the published set together, and should show that a blank second line, state or zip is not reported. They should also cover a null country, a whitespace-only input and a repeated init that keeps the last result. Further cases are the clearing by setData and by a successful response, and a submission with blank inputs and no prior check, which must still reach createBillingCard. An executor rule for LiveData is needed, as it already is for anything that calls init.

@@ -21,11 +21,33 @@
 import com.dalrador.androidnative.core.util.DLog;
 import com.stripe.android.model.Token;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class PaymentInformationActivityViewModel extends ViewModel {
+
+    /**
+     * Inputs that checkRequiredFields reports when they are blank, in the order in which a screen
+     * would want to point them out. The second address line is optional, and state and zip are not
+     * listed because some countries do not use them.
+     */
+    public enum RequiredField {
+        // Card inputs, always required.
+        NAME_ON_CARD,
+        CARD_NUMBER,
+        CVC,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        // Address inputs, required only when the address is sent with the request.
+        FULL_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        COUNTRY
+    }
 
     private CheckoutRepository mRepo;
     private PaymentInformationActivityCallbacks mCallbacks;
@@ -41,6 +63,12 @@
      * observers start from a defined value.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+
+    /**
+     * Result of the last checkRequiredFields call. It is empty before the first check, and is
+     * emptied again when the form data is replaced or a card was created.
+     */
+    private MutableLiveData<Set<RequiredField>> mMissingFields = new MutableLiveData<>();
 
     /**
      * Only the first call sets the repository and form data. Later calls replace only the
@@ -55,9 +83,62 @@
         mRepo = repository;
         mCallbacks = callbacks;
         mData = new PaymentInformation();
+        clearMissingFields();
         mIsLoading.setValue(false);
     }
 
+    /**
+     * Checks the values entered so far and publishes the blank ones through getMissingFields. Call
+     * it after the setters and before a card token is requested.
+     *
+     * @return true if every required input is filled in
+     */
+    public boolean checkRequiredFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        addIfBlank(missingFields, RequiredField.NAME_ON_CARD, mData.nameOnCard);
+        addIfBlank(missingFields, RequiredField.CARD_NUMBER, mData.cardNumber);
+        addIfBlank(missingFields, RequiredField.CVC, mData.cvc);
+        addIfBlank(missingFields, RequiredField.EXPIRY_MONTH, mData.expiryMonth);
+        addIfBlank(missingFields, RequiredField.EXPIRY_YEAR, mData.expiryYear);
+
+        // An address that is not sent cannot be missing.
+        if (sendsAddress()) {
+            addIfBlank(missingFields, RequiredField.FULL_NAME, mData.fullName);
+            addIfBlank(missingFields, RequiredField.ADDRESS_LINE_1, mData.addressLine1);
+            addIfBlank(missingFields, RequiredField.CITY, mData.city);
+            addIfBlank(missingFields, RequiredField.COUNTRY, mData.country);
+        }
+
+        mMissingFields.setValue(Collections.unmodifiableSet(missingFields));
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Whitespace alone counts as blank; the stored value itself is not trimmed.
+     */
+    private void addIfBlank(Set<RequiredField> missingFields, RequiredField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(field);
+        }
+    }
+
+    private void clearMissingFields() {
+        mMissingFields.setValue(Collections.<RequiredField>emptySet());
+    }
+
+    /**
+     * The address goes into the request, and is therefore required, only when the shipping address
+     * is not reused.
+     */
+    private boolean sendsAddress() {
+        return !mData.sameAddressAsShipping;
+    }
+
+    /**
+     * Submits the form as it stands. Required inputs are not checked here; a caller that wants
+     * that calls checkRequiredFields first.
+     */
     public void updatePaymentInformation() {
         // Loading stays true until either handleUpdatePaymentInformationSuccess or
         // onFailureCompletion clears it.
@@ -98,7 +179,7 @@
         HashMap<String, Object> requestParams = new HashMap<>();
 
         // If user is using the same shipping address or not.
-        if (!mData.sameAddressAsShipping) {
+        if (sendsAddress()) {
             requestParams.put("full_name", mData.fullName);
             requestParams.put("street_address", mData.addressLine1);
             requestParams.put("street_address_2", mData.addressLine2);
@@ -124,6 +205,8 @@
             mData = Dalrador.mGson.fromJson(responseBody, PaymentInformation.class);
             mCallbacks.onUpdatePaymentInformationSuccess(mData);
         }
+        // The card was accepted, so inputs reported by an earlier check are no longer missing.
+        clearMissingFields();
         // Reached on success whether or not callbacks exist, so the loading flag always ends false
         // after a successful response.
         mIsLoading.setValue(false);
@@ -201,9 +284,19 @@
 
     /**
      * Replaces the whole form object; a later init call does not recreate mData, so this value
-     * persists across re-initialisation.
+     * persists across re-initialisation. The result of an earlier required-field check belongs to
+     * the old form object and is cleared. Must be called on the main thread.
      */
     public void setData(PaymentInformation data) {
         mData = data;
+        clearMissingFields();
+    }
+
+    /**
+     * Blank inputs found by the last checkRequiredFields call. Later setter calls do not update
+     * the set; run the check again for that.
+     */
+    public LiveData<Set<RequiredField>> getMissingFields() {
+        return mMissingFields;
     }
 }
